The cashier tests repeat the same low-level steps in almost every case. Each one spells out how to find an order in the server's state, takes a whole copy of it to read one field, lists the three payment rows by hand, and repeats the clicks that choose WeChat and submit. This buries what each test is about, and any change to the screen or the state has to be made in several places. Let each test read as the payment story it checks, with the shared mechanics described once. Every existing check must stay exactly as strict.

The tests check what each payment path leaves behind, but much of their text is plumbing. The lookup `State.find(server.state.orders, "order_id", ...)!!` under `synchronized(server.state)` occurs three times: in `order`, in the countdown test that sets a deadline, and in the paid test that sets `o_status` to `"200"`. Two of those places modify the live record and one reads a copy, yet all three depend on the same lock, the same list and the same key name.

Reading is also roundabout. `order` returns a deep copy of the whole order, and all five assertions that call it then take only `["o_status"].asString`. The copy exists so that the server thread cannot change the object while an assertion looks at it. That concern is real, but a `String` extracted while the lock is held is just as safe, because it is immutable. The tests need the status, not a `JsonObject`.

I therefore want one function that owns the lookup and the lock, and two thin functions on top of it. `withOrder` finds the record and runs a block on it inside `synchronized`. `status` returns the `o_status` string from inside that block, and `setOrderField` writes one string property. The lock rule is then stated once, and nothing in the tests handles a live record outside it.

I considered keeping `order` with its deep copy and adding only a writer beside it. That would leave two lookups to keep in step and the `["o_status"].asString` tail on every assertion. Letting `order` return the live record would be shorter still, but callers could then read it after the lock is released, which is exactly what the deep copy guards against today. Passing a block avoids both problems.

The second group of repetition is in the views. The tap on `R.id.ll_weixin` followed by the tap on `R.id.tv_submit` appears in the cancelled payment test and in the paid test. I put the pair in `submitWithWeChat`, in the same order, because the method has to be chosen before the submit. The Alipay and English tests press only `tv_submit`, since they rely on the default method, so they keep their single `click`. A general function with an optional method would hide that difference.

The check of the payment rows is the hardest line to read. It compares a list of three visibilities with a mapped list of three ids, so the reader has to match positions to see which row is expected where. `assertOffers` takes the ids that should be on offer and builds the expected list itself: `View.VISIBLE` for a row that is named and `View.GONE` for one that is not. For the English cashier the present line expects `GONE, GONE, VISIBLE` for `ll_alipay`, `ll_weixin` and `ll_Paypal`. With `R.id.ll_Paypal` as the only offered id, the new function builds that same list.

It matters that this does not become a looser check. A version that only collected the visible rows would accept a row that is `INVISIBLE` where the tests demand `GONE`. An invisible row still takes up space in the layout, so that would be a different screen. By comparing exact visibilities for all three rows, `assertOffers` fails in that case just as the present list comparison does. In the Chinese case, naming `ll_alipay` and `ll_weixin` gives `VISIBLE, VISIBLE, GONE`, which again matches the current expectation.

The amount check has a similar shape. `yuan` and `text` are general in form, but they are used only together, only with `"78.27"` and only on `R.id.tv_payment_amount`, once on the cashier and once on the result screen. One function, `assertShowsPrice`, can say what is meant: this screen shows the price of the order the tests place. It takes the decor view, so it serves both activities without needing a common type. The expected text is still the `R.string.fuhao` string followed by `78.27`, compared with the view's full text.

Two tests also contain the same pair of assertions, that the cashier is not finishing and that the order status is `"0"`. I name that pair `assertLeftUnpaid`. The English test checks only the status after opening the web page, and the countdown test checks only the status before the deadline passes. I leave those two as plain comparisons with `status(oid)` rather than slipping an extra condition into them, because this work should not change what a test demands.

Taking the cancelled payment as an example, the server still holds `o_status` as `"0"` after `weChatPays(-2)`. Today `order(oid)` copies the record and the assertion reads `"0"` from the copy; afterwards `status(oid)` returns `"0"` directly. If the app wrongly cancelled the order and the status became `"101"`, both forms would fail with expected `0` but was `101`. An order id that does not exist still throws through `!!` in either form.

The writes keep their values as well. The deadline is still the current time plus 5000 ms, stored as a string, and it is still set before the cashier opens. The one small difference is that the string is now computed just before the lock is taken instead of inside it. That is harmless for a deadline five seconds away, of which `settle(6000)` idles past the end. The paid test still writes `"200"` before `weChatPays(0)`, and its comment explaining why only a test may do so stays in place.

No new test case is needed, because the five existing cases exercise every one of these functions, and each function either performs an action a test depends on or makes an assertion that a test made before. What I should verify is that the whole class still passes, and that temporarily expecting a wrong row or a wrong status still makes the matching test fail. No import changes either, since `JsonObject`, `TextView`, `View` and `assertFalse` are all still used by the shared functions.

@@ -61,10 +61,18 @@
     }
 
     /**
-     * Looks the order up under the server state's lock and returns a deep copy, so assertions read
-     * a snapshot the server thread cannot change. An unknown id throws through !!.
+     * Runs block on the server's own record of the order under the server state's lock, so the
+     * server thread cannot change it meanwhile. Blocks must not let the record itself escape. An
+     * unknown id throws through !!.
      */
-    private fun order(id: String): JsonObject = synchronized(server.state) { State.find(server.state.orders, "order_id", id)!!.deepCopy() }
+    private fun <T> withOrder(id: String, block: (JsonObject) -> T): T =
+        synchronized(server.state) { block(State.find(server.state.orders, "order_id", id)!!) }
+
+    /** The order's o_status as the server holds it now. */
+    private fun status(id: String): String = withOrder(id) { it["o_status"].asString }
+
+    /** Sets one field of the order directly in the server's state, without a request. */
+    private fun setOrderField(id: String, name: String, value: String) = withOrder(id) { it.addProperty(name, value) }
 
     /**
      * TestHost.start settles after setup, so the cashier has shown what the server returned before
@@ -89,29 +97,48 @@
             .putExtra("_wxapi_command_type", 5))
     }
 
-    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    /** Chooses WeChat in the cashier and submits; weChatPays then plays WeChat's answer. */
+    private fun submitWithWeChat(pay: PayActivity) {
+        click(pay.window.decorView, R.id.ll_weixin)
+        click(pay.window.decorView, R.id.tv_submit)
+    }
+
+    /** Fails unless the payment rows in offered are VISIBLE and every other payment row is GONE. */
+    private fun assertOffers(pay: PayActivity, vararg offered: Int) {
+        val rows = listOf(R.id.ll_alipay, R.id.ll_weixin, R.id.ll_Paypal)
+        val expected = rows.map { if (it in offered) View.VISIBLE else View.GONE }
+        assertEquals(expected, rows.map { pay.findViewById<View>(it).visibility })
+    }
+
     /**
-     * Prefixes the R.string.fuhao text, so yuan("78.27") is that text followed by 78.27, as the
-     * amount views show it.
+     * Fails unless the screen's amount view shows the price of placeOrder's order, which is the
+     * R.string.fuhao text followed by 78.27.
      */
-    private fun yuan(v: String) = app.getString(R.string.fuhao) + v
+    private fun assertShowsPrice(screen: View) {
+        val amount = screen.findViewById<TextView>(R.id.tv_payment_amount).text.toString()
+        assertEquals(app.getString(R.string.fuhao) + "78.27", amount)
+    }
+
+    /** Fails unless the cashier is still open and the server still holds the order as unpaid. */
+    private fun assertLeftUnpaid(pay: PayActivity, oid: String) {
+        assertFalse(pay.isFinishing)
+        assertEquals("0", status(oid))
+    }
 
     @Test
     fun cashierShowsAmountAndCountdownAndWeChatLeavesTheOrderUnpaid() {
         val (pid, oid) = placeOrder()
         val pay = cashier(pid, oid)
-        assertEquals(yuan("78.27"), text(pay.window.decorView, R.id.tv_payment_amount))
+        assertShowsPrice(pay.window.decorView)
         val left = pay.findViewById<CountdownView>(R.id.cv_countdownView).remainTime
         // The remaining time must lie between 1 ms and 30 minutes, that is 30 * 60 * 1000 =
         // 1,800,000 ms.
         assertTrue(left in 1..30 * 60 * 1000L)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.ll_alipay, R.id.ll_weixin, R.id.ll_Paypal).map { pay.findViewById<View>(it).visibility })
-        click(pay.window.decorView, R.id.ll_weixin)
-        click(pay.window.decorView, R.id.tv_submit)
+        assertOffers(pay, R.id.ll_alipay, R.id.ll_weixin)
+        submitWithWeChat(pay)
         weChatPays(-2)
         assertEquals(app.getString(R.string.quxiaozhifu), ShadowToast.getTextOfLatestToast())
-        assertFalse(pay.isFinishing)
-        assertEquals("0", order(oid)["o_status"].asString)
+        assertLeftUnpaid(pay, oid)
         // Drains every queued start until nextStartedActivity gives null and checks that none is
         // PayResultActivity; this also empties the queue.
         assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == PayResultActivity::class.java.name })
@@ -134,8 +161,7 @@
         val unpaid = listOf(R.string.dingdanzhifushibai, R.string.zhifuquxiao, R.string.zhifushibaiwangluolianjiechucuo,
             R.string.zhifushibaiqingshaohouchongshi).map { app.getString(it) }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast() in unpaid)
-        assertFalse(pay.isFinishing)
-        assertEquals("0", order(oid)["o_status"].asString)
+        assertLeftUnpaid(pay, oid)
     }
 
     @Test
@@ -143,14 +169,14 @@
         PreferencesUtils.putString(app, "language", "en-us")
         val (pid, oid) = placeOrder()
         val pay = cashier(pid, oid)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.ll_alipay, R.id.ll_weixin, R.id.ll_Paypal).map { pay.findViewById<View>(it).visibility })
+        assertOffers(pay, R.id.ll_Paypal)
         click(pay.window.decorView, R.id.tv_submit)
         // In English the submit starts WebActivity, and its url carries the payment id.
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("${server.baseUrl()}/Front/Pay/paypal?payment_id=$pid", web.getStringExtra("url"))
         start(WebActivity::class.java, web)
-        assertEquals("0", order(oid)["o_status"].asString)
+        assertEquals("0", status(oid))
     }
 
     @Test
@@ -158,31 +184,30 @@
         val (pid, oid) = placeOrder()
         // Sets a deadline of now plus 5000 ms, stored as a string, before the cashier opens so
         // that the countdown starts from it.
-        synchronized(server.state) { State.find(server.state.orders, "order_id", oid)!!.addProperty("deadline", "${System.currentTimeMillis() + 5000}") }
-        val pay = cashier(pid, oid)
-        assertEquals("0", order(oid)["o_status"].asString)
+        setOrderField(oid, "deadline", "${System.currentTimeMillis() + 5000}")
+        val pay = cashier(pid, oid)
+        assertEquals("0", status(oid))
         // Idles 6000 ms of the looper clock, 1 s past the deadline, so the countdown ends and what
         // it triggers settles.
         settle(6000)
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
         assertTrue(pay.isFinishing)
-        assertTrue(order(oid)["o_status"].asString in setOf("101", "102"))
+        assertTrue(status(oid) in setOf("101", "102"))
     }
 
     @Test
     fun paymentReportedPaidOpensTheResultAndItsOrdersLink() {
         val (pid, oid) = placeOrder()
         val pay = cashier(pid, oid)
-        click(pay.window.decorView, R.id.ll_weixin)
-        click(pay.window.decorView, R.id.tv_submit)
+        submitWithWeChat(pay)
         // only a test may mark it paid: WeChat's server has settled it, then WeChat reports success
-        synchronized(server.state) { State.find(server.state.orders, "order_id", oid)!!.addProperty("o_status", "200") }
+        setOrderField(oid, "o_status", "200")
         weChatPays(0)
         // follow fails unless the next started activity is PayResultActivity, and otherwise starts
         // it from that intent.
         val result = follow(PayResultActivity::class.java)
         assertTrue(pay.isFinishing)
-        assertEquals(yuan("78.27"), text(result.window.decorView, R.id.tv_payment_amount))
+        assertShowsPrice(result.window.decorView)
         click(result.window.decorView, R.id.ll_submit)
         assertEquals(MyOrderActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(result.isFinishing)
